When someone picks a network type for an app install, the caller is always told that the request was accepted. This happens even if the request cannot be prepared and nothing is queued, so a screen can show an app as waiting when it never was. Failures while sending a batch are just as quiet: the log does not say why a send failed or that retrying has stopped.

Acceptance should be reported only for requests that are really queued. A request that cannot be prepared should leave the queue, the retry count and any pending send untouched, trigger no refresh, and be logged with its cause. Failed sends should log their reason, and giving up should be logged with the packages still waiting.

The click listener in showNetworkDialog calls callback?.accept(true) before anything is known about the request. It then resets the retry count, calls addToWaitingList and schedules a send. The item itself is only built inside addToWaitingList, through buildInstallItem, which turns any exception into null without a trace. With a null item nothing is queued, yet the caller has already been told true, and notifyRefresh and postInstallMsg run as if a request had arrived.

This matters because callers act on that callback. AppSearchActivity passes a lambda that calls bindWaitingButton(btn), and AppDescriptionActivity passes showWaitInstall. After a failed build, the search screen therefore puts its button into the waiting state for an app that no queue contains. The refresh that follows may or may not correct the button, and I don't want correctness to depend on that.

The cause is the order of the steps, so I build the item first in the click listener. If buildInstallItem returns null, the listener returns at once. Otherwise the remaining steps keep their present order: accept(true), resetRetryCount, addToWaitingList, postInstallMsg. I could instead have addToWaitingList return a Boolean and call the callback afterwards, but then the callback would run with the item already in waitingItems, where today it runs before the item is added. Building first avoids that change for successful requests.

The callback takes a Boolean, so passing false on failure looks like the obvious choice. It would be wrong here, because the lambda in AppSearchActivity ignores its argument and would bind the waiting button anyway. Not calling the callback at all is safe for that caller, and the button stays as it was, so the user can try again. I state this contract in the comment on showNetworkDialog, since a caller that expects false would otherwise wait for a call that never comes.

Take an app whose download_times is the text "n/a", assuming the field is a string, which the toLong() call makes probable. Under the present lines the user picks the first row, networkType is 1, the callback receives true, toLong() throws a NumberFormatException, and buildInstallItem returns null. The queue does not grow, a refresh is posted, a send is scheduled, and nothing in the log explains it. Under the new lines the exception is logged with the package name, the listener returns, and the callback, the retry count, the queue and the scheduled send are all left alone.

Once the listener guarantees a non-null item, addToWaitingList can take an InstallAppItem directly and loses its null branch. The duplicate check has to keep its meaning. A package that is already queued still adds nothing and posts no refresh, and its caller still receives true, which is right because a request for that package really is waiting. I keep the catch on Exception in buildInstallItem, because a constructor that rejects a null field would throw something other than a NumberFormatException.

The sending side hides its failures in a similar way. The handler treats a null response and a non-zero code as one case and calls checkRetry, which logs only the retry count. When retryCount reaches maxRetry, checkRetry does nothing more, so the log never says that automatic retrying has ended. I split the two cases in the handler and pass a reason string to checkRetry. In the last case checkRetry also logs the packages still in waitingItems.

Suppose every send returns code 500. At present the log shows checkRetry 0, 1, 2 and 3, and after the fourth failure there is silence. With the change each failure reads "install request failed: response code 500" with the retries used out of 3, and the fourth failure adds a line that it gave up after 3 retries and which packages remain. A null response is logged as "no response data" instead, which separates a missing answer from a refusal by the server.

I considered dropping the queued items when the retries run out, so that nothing looks like it is installing forever. The comment in checkRetry says that the queue stays until a new request or checkIfAllSent posts again, and AppCenterActivity calls checkIfAllSent. Dropping the items would throw away requests that can still go through later, so the queue, the retry limit and the delay between attempts keep their present behaviour.

A test should pin down that a request that cannot be built never invokes the callback and neither posts a refresh nor schedules a send, and that a valid one delivers true exactly once. A second request for a queued package should also deliver true without growing the queue. For the sender, three failures should each schedule another attempt, while a fourth should schedule none and leave waitingItems intact. The dialog and the main-thread Handler make this easiest as an instrumented test, or under a framework that simulates Android.

@@ -164,6 +164,9 @@
 
     /**
      * 提交安装请求
+     *
+     * The callback receives true once the request is accepted for the waiting queue. It is not
+     * called at all when the request cannot be built, because callers may ignore the value.
      */
     fun showNetworkDialog(activity: Activity, app: AppInfo, callback: Consumer<Boolean>?) {
         val networkRange = ArrayList<String>().apply {
@@ -176,11 +179,19 @@
                 DeleteArrayAdapter(activity.applicationContext, networkRange),
                 DialogInterface.OnClickListener { dialog, which ->
                     val networkType = if (which == 0) 1 else 2
-                    // The first list row selects network type 1 and any other row type 2; a new
-                    // request also gets a fresh retry budget before the delayed send is scheduled.
+                    // The first list row selects network type 1 and any other row type 2. The item
+                    // is built before the callback runs, so a request that cannot be queued is
+                    // never reported as accepted.
+                    val item = buildInstallItem(app, networkType)
+                    if (item == null) {
+                        // Nothing was queued: the retry count and any pending send stay as they
+                        // are. buildInstallItem has logged the cause.
+                        return@OnClickListener
+                    }
                     callback?.accept(true)
+                    // A new request gets a fresh retry budget before the delayed send is scheduled.
                     resetRetryCount()
-                    addToWaitingList(app, networkType)
+                    addToWaitingList(item)
                     postInstallMsg()
                 }).create()?.show()
     }
@@ -316,24 +327,21 @@
         }
     }
 
-    private fun addToWaitingList(app: AppInfo, networkType: Int) {
-        val p = buildInstallItem(app, networkType)
-        p?.let { item ->
-            waitingItems.forEach { wait ->
-                if (wait.appPkg == item.appPkg) {
-                    // Returning here leaves the whole method, so a duplicate package adds nothing
-                    // and posts no refresh.
-                    return
-                }
-            }
-            waitingItems.add(item)
-        }
+    private fun addToWaitingList(item: InstallAppItem) {
+        waitingItems.forEach { wait ->
+            if (wait.appPkg == item.appPkg) {
+                // Returning here leaves the whole method, so a duplicate package adds nothing
+                // and posts no refresh.
+                return
+            }
+        }
+        waitingItems.add(item)
         notifyRefresh()
     }
 
     private fun buildInstallItem(app: AppInfo, networkType: Int): InstallAppItem? {
-        // Any exception while building the item yields null; addToWaitingList then queues nothing
-        // but still posts a refresh.
+        // Any exception while building the item is logged and yields null; the caller must then
+        // treat the request as not accepted.
         return try {
             InstallAppItem(
                 app.pkg_name,
@@ -345,6 +353,7 @@
                 networkType
             )
         } catch (e: Exception) {
+            Logger.log(tag, "cannot build install request for ${app.pkg_name}: $e")
             null
         }
     }
@@ -366,13 +375,16 @@
         }
     }
 
-    private fun checkRetry() {
-        Logger.log(tag, "checkRetry $retryCount")
+    private fun checkRetry(reason: String) {
+        Logger.log(tag, "install request failed: $reason, retries used $retryCount of $maxRetry")
         // The first failure is followed by up to three retries, each after the same 10-second
         // delay; after that the queue stays until a new request or checkIfAllSent posts again.
         if (retryCount < maxRetry) {
             retryCount++
             postInstallMsg()
+        } else {
+            val waitingPkgs = waitingItems.map { it.appPkg }
+            Logger.log(tag, "gave up after $retryCount retries, still waiting: $waitingPkgs")
         }
     }
 
@@ -446,8 +458,10 @@
                     return
                 }
                 RemoteInstallRepository.getInstance().installApps(list) { responseData ->
-                    if (responseData == null || responseData.code != 0) {
-                        manager.checkRetry()
+                    if (responseData == null) {
+                        manager.checkRetry("no response data")
+                    } else if (responseData.code != 0) {
+                        manager.checkRetry("response code ${responseData.code}")
                     } else {
                         manager.resetRetryCount()
                         // Sent items are removed before the reload and the leftover check, so
